The SMS sign-in screen is awkward to maintain. Guarded unregistering of the SMS receiver is written out by hand in three places. The handler message numbers, the 60-second timeout and the safe-login request code appear only as bare numbers scattered across the class. The three branches of the view refresh each restate the same settings for the same views. Any change to the receiver teardown, the timeout or the layout of a state has to be repeated in several spots and can easily drift. The screen should behave exactly as it does now, with each of these facts stated once.

The activity tears down its SMS receiver in three paths: onDestroy, the timeout case of handleMessage, and onSmsReceived once a bracketed code is found. Each path spells out the same four lines. It checks smsReceiver.receiver for null, calls smsReceiver.context.unregisterReceiver, and then nulls the field. The comment in onDestroy explains why the guard matters: unregisterReceiver throws for a receiver that isn't registered, so the field has to be cleared for later paths to skip it. That rule is currently an obligation on every caller, so a fourth teardown path could easily forget the nulling and crash on the next one.

I will give that sequence one private home, a method called unregisterSmsReceiver, and call it from all three sites. The explanation about the throwing unregister and the nulled field moves into its doc comment, because that is where the guard now lives. The file header still says that each path which drops the registration unregisters it and nulls the field. That stays true, because every such path now goes through the one method that does both.

The handler traffic is the second source of scattered knowledge. The number 6001 is the timeout message. It is sent with a delay in sendActivationSms, removed in onSmsReceived and in onError, and matched in handleMessage. The number 6002 is sent by onStarted and matched in handleMessage. If the literal drifts at any one of those six sites, the timeout no longer gets cancelled, or the retriever restart is silently dropped, and the compiler cannot catch it. I will name them MSG_SMS_TIMEOUT and MSG_START_RETRIEVER, next to the state constants.

I will name the 60000 ms delay SMS_TIMEOUT_MILLIS and declare it as a long, because sendEmptyMessageDelayed takes a long. The request code 1 appears in startActivityForResult and again in the check in onActivityResult. It becomes REQUEST_SAFE_LOGIN. The values do not change: 6001, 6002, 60000 and 1. These numbers only travel between this activity and its own handler, or between this activity and the result it asks for, so nothing outside relies on them. I leave the result code 1 checked in onActivityResult as it is. It belongs to the contract with the safe login screen, not to anything this class sends, and the task does not ask me to touch that contract.

Several comments quote the bare numbers, and they need to follow the constants. The timeoutHandler doc names "6001" and "6002". The comment on the send path says "a 60000 ms timeout (message 6001)". The startSafeLogin doc says "Request code 1". The handleMessage comment says that 6002 and unknown messages return false. I will rewrite each of these against the new names so none of them becomes stale or misleading.

The third and largest duplication is refreshViews. Its switch has three arms, and each arm sets the same eight things again: the sentView text and gravity, and the visibility of labelView, progressBar, errorView, sendSmsButton, chooseView and safeLoginButton. Most of those settings depend on only one question, either "is this the initial state?" or "is this the waiting state?". The sentView text is loginless_label_waiting with CENTER gravity only while waiting, and onboard_sms_delivery with START gravity otherwise. labelView and sendSmsButton are VISIBLE only in STATE_SEND_INIT and GONE in both other states. chooseView and safeLoginButton are GONE only while waiting and VISIBLE otherwise.

I will compute two booleans, initial and waiting, and set those six properties once, above the switch. The switch then keeps only what truly differs between states. In the initial state, progressBar and errorView are GONE. While waiting, progressBar is VISIBLE and errorView gets the onboard_cancel text and becomes VISIBLE. In the error state, progressBar is INVISIBLE, errorView is VISIBLE, the linked retry text is installed, and errorView is selected.

There is a more radical alternative. I could build a table of visibilities per state, or split refreshViews into one method per state. A table cannot express the error branch, which sets a text with a link callback, and separate methods would just move the repetition around. The two booleans make the rule behind each view readable in one line, so I prefer them. I also keep the progressBar inside the switch rather than inventing a third boolean, because it has three distinct values: GONE, VISIBLE and INVISIBLE. The comment on why the error state uses INVISIBLE stays next to that call.

Ordering within refreshViews deserves a check. In the waiting arm, errorView's text is still set before it is made visible. In the error arm, errorView is still made visible before setLinkedHtmlText and setSelected run, just as today. The shared settings now run before the per-state ones, but they touch different views, or different properties of sentView. All of this happens synchronously inside one call, before the next layout pass, so nothing observable depends on that order. The initial state still does not reset errorView's text and simply hides it, which is the present behaviour.

One edge case is a state value outside the three constants. Today the switch has no default, so such a state would change nothing. With the shared settings hoisted, it would be drawn like the error state minus the error-specific parts. The state field is private, and it is only ever assigned STATE_SEND_INIT, STATE_WAITING_ALARM or STATE_ERROR_ALARM, in onCreate, handleMessage, sendActivationSms, onSmsReceived and onError. So this path cannot occur, and adding a defensive default would only add noise.

Here are two example states under both versions. With state set to STATE_WAITING_ALARM, for example right after sendActivationSms, the present arm gives a sentView with loginless_label_waiting and CENTER gravity. labelView, sendSmsButton, chooseView and safeLoginButton are GONE, progressBar is VISIBLE, and errorView shows onboard_cancel and is VISIBLE. Under the new lines, initial is false and waiting is true. The conditionals therefore yield the waiting text, CENTER, GONE for labelView and sendSmsButton, and GONE for chooseView and safeLoginButton. The waiting arm then sets progressBar VISIBLE and the onboard_cancel text on a visible errorView. The result is identical.

With state set to STATE_ERROR_ALARM, for example when the 6001 timeout fires, both versions give a sentView with onboard_sms_delivery and START gravity. In both, labelView and sendSmsButton are GONE, chooseView and safeLoginButton are VISIBLE, progressBar is INVISIBLE, and errorView is visible, holding the retry link and selected.

The behaviour around the receiver must not shift. onError still removes the pending timeout message, moves to the error state and redraws, and does not unregister the receiver, because it did not before. I deliberately do not fold "enter the error state" into a shared helper with the timeout path, since the two paths differ in exactly that teardown step. The timeout case still unregisters, moves to STATE_ERROR_ALARM, redraws and returns true. The MSG_START_RETRIEVER case still calls startSmsRetriever and returns false. onSmsReceived still removes the timeout, resets to STATE_SEND_INIT and unregisters before starting safe login with the code.

A test should pin down the three visual states. For each of STATE_SEND_INIT, STATE_WAITING_ALARM and STATE_ERROR_ALARM, it should assert the visibility of all seven views and the sentView text and gravity, using the values listed above. It should also show that the teardown is idempotent: a code arriving, then the timeout firing, then onDestroy, must call unregisterReceiver exactly once. Finally, a timeout message sent through the named constant must still reach handleMessage after 60000 ms and still return true.

@@ -42,12 +42,29 @@
     private final static int STATE_WAITING_ALARM = 1;
     private final static int STATE_ERROR_ALARM = 2;
 
+    /**
+     * Messages handled by timeoutHandler: the SMS wait timeout and the request to start the
+     * retriever.
+     */
+    private final static int MSG_SMS_TIMEOUT = 6001;
+    private final static int MSG_START_RETRIEVER = 6002;
+
+    /**
+     * How long to wait for the activation SMS before showing the error state.
+     */
+    private final static long SMS_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Request code for the safe login screen, matched in onActivityResult.
+     */
+    private final static int REQUEST_SAFE_LOGIN = 1;
+
     private Button sendSmsButton;
     private Button safeLoginButton;
 
     /**
      * Runs handleMessage on the thread that created the activity; it carries the timeout message
-     * 6001 and the retriever-start message 6002.
+     * MSG_SMS_TIMEOUT and the retriever-start message MSG_START_RETRIEVER.
      */
     private Handler timeoutHandler;
     private SmsRetrieverHelper smsReceiver;
@@ -96,13 +113,20 @@
 
     @Override
     public void onDestroy() {
-        // unregisterReceiver throws for a receiver that isn't registered, so each unregister is
-        // guarded and followed by nulling the field.
+        unregisterSmsReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the SMS receiver registration if there is one. unregisterReceiver throws for a
+     * receiver that isn't registered, so the call is guarded and the field is nulled after it,
+     * which lets every later path call this again safely.
+     */
+    private void unregisterSmsReceiver() {
         if (smsReceiver.receiver != null) {
             smsReceiver.context.unregisterReceiver(smsReceiver.receiver);
             smsReceiver.receiver = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -117,15 +141,13 @@
 
     @Override
     public boolean handleMessage(Message m) {
-        // Returns true only for the timeout; 6002 and unknown messages return false.
+        // Returns true only for the timeout; MSG_START_RETRIEVER and unknown messages return
+        // false.
         boolean ret = false;
         switch (m.what) {
             // Timeout while waiting for the SMS.
-            case 6001:
-                if (smsReceiver.receiver != null) {
-                    smsReceiver.context.unregisterReceiver(smsReceiver.receiver);
-                    smsReceiver.receiver = null;
-                }
+            case MSG_SMS_TIMEOUT:
+                unregisterSmsReceiver();
                 // Fires 60 s after sending, unless onSmsReceived or onError removed it first.
                 state = STATE_ERROR_ALARM;
                 refreshViews();
@@ -133,7 +155,7 @@
                 break;
 
             // Start the SMS receiver.
-            case 6002:
+            case MSG_START_RETRIEVER:
                 // Posted by onStarted, so the retriever is restarted from the handler's thread.
                 smsReceiver.startSmsRetriever();
                 break;
@@ -147,35 +169,33 @@
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.onboard_sms_progress);
         TextView errorView = (TextView) findViewById(R.id.onboard_error_text);
         TextView chooseView = (TextView) findViewById(R.id.onboard_choose);
+        boolean initial = state == STATE_SEND_INIT;
+        boolean waiting = state == STATE_WAITING_ALARM;
+
+        // Only the waiting state shows its own centred message; the others show the delivery text.
+        sentView.setText(getText(waiting ? R.string.loginless_label_waiting
+                : R.string.onboard_sms_delivery));
+        sentView.setGravity(waiting ? Gravity.CENTER : Gravity.START);
+        // The label and the send button belong to the initial state only.
+        labelView.setVisibility(initial ? View.VISIBLE : View.GONE);
+        sendSmsButton.setVisibility(initial ? View.VISIBLE : View.GONE);
+        // The safe login choice is offered in every state except while waiting.
+        chooseView.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        safeLoginButton.setVisibility(waiting ? View.GONE : View.VISIBLE);
+
         switch (state) {
             case STATE_SEND_INIT:
-                labelView.setVisibility(View.VISIBLE);
-                sentView.setText(getText(R.string.onboard_sms_delivery));
-                sentView.setGravity(Gravity.START);
                 progressBar.setVisibility(View.GONE);
                 errorView.setVisibility(View.GONE);
-                sendSmsButton.setVisibility(View.VISIBLE);
-                chooseView.setVisibility(View.VISIBLE);
-                safeLoginButton.setVisibility(View.VISIBLE);
                 break;
 
             case STATE_WAITING_ALARM:
-                sentView.setText(getText(R.string.loginless_label_waiting));
-                sentView.setGravity(Gravity.CENTER);
-                labelView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 errorView.setText(getText(R.string.onboard_cancel));
                 errorView.setVisibility(View.VISIBLE);
-                sendSmsButton.setVisibility(View.GONE);
-                chooseView.setVisibility(View.GONE);
-                safeLoginButton.setVisibility(View.GONE);
                 break;
 
             case STATE_ERROR_ALARM:
-                sentView.setText(getText(R.string.onboard_sms_delivery));
-                sentView.setGravity(Gravity.START);
-
-                labelView.setVisibility(View.GONE);
                 // INVISIBLE rather than GONE keeps the bar's space in the layout.
                 progressBar.setVisibility(View.INVISIBLE);
                 errorView.setVisibility(View.VISIBLE);
@@ -192,10 +212,6 @@
                     }
                 });
                 errorView.setSelected(true);
-
-                sendSmsButton.setVisibility(View.GONE);
-                chooseView.setVisibility(View.VISIBLE);
-                safeLoginButton.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -215,16 +231,16 @@
             intent.putExtra("sms_body", message);
             startActivity(intent);
 
-            // Waiting state plus a 60000 ms timeout (message 6001); the retriever must deliver the
-            // reply before then.
+            // Waiting state plus a SMS_TIMEOUT_MILLIS timeout (message MSG_SMS_TIMEOUT); the
+            // retriever must deliver the reply before then.
             state = STATE_WAITING_ALARM;
-            timeoutHandler.sendEmptyMessageDelayed(6001, 60000);
+            timeoutHandler.sendEmptyMessageDelayed(MSG_SMS_TIMEOUT, SMS_TIMEOUT_MILLIS);
             refreshViews();
         }
     }
 
     /**
-     * Request code 1 ties the result to onActivityResult. The code, when given, is passed as
+     * REQUEST_SAFE_LOGIN ties the result to onActivityResult. The code, when given, is passed as
      * safe.attribution.id, and the incoming referrer extra is forwarded unchanged.
      */
     private void startSafeLogin(String code) {
@@ -237,12 +253,12 @@
         startIntent.putExtra("safe.create.account", false);
         startIntent.putExtra("safe.start.main.on.back", false);
 
-        startActivityForResult(startIntent, 1);
+        startActivityForResult(startIntent, REQUEST_SAFE_LOGIN);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_SAFE_LOGIN) {
             // Only result code 1 closes this screen; any other result leaves it in its current
             // state.
             if (resultCode == 1) {
@@ -265,14 +281,11 @@
         }
 
         if (code != null) {
-            timeoutHandler.removeMessages(6001);
+            timeoutHandler.removeMessages(MSG_SMS_TIMEOUT);
             // Back to the initial state, so returning from safe login without finishing shows the
             // send screen again.
             state = STATE_SEND_INIT;
-            if (smsReceiver.receiver != null) {
-                smsReceiver.context.unregisterReceiver(smsReceiver.receiver);
-                smsReceiver.receiver = null;
-            }
+            unregisterSmsReceiver();
 
             startSafeLogin(code);
         }
@@ -281,13 +294,13 @@
     @Override
     public final void onStarted() {
         // Forwarded to the handler, which calls startSmsRetriever.
-        timeoutHandler.sendEmptyMessage(6002);
+        timeoutHandler.sendEmptyMessage(MSG_START_RETRIEVER);
     }
 
     @Override
     public final void onError() {
         // Cancels the pending timeout so it can't redraw the error state a second time.
-        timeoutHandler.removeMessages(6001);
+        timeoutHandler.removeMessages(MSG_SMS_TIMEOUT);
         state = STATE_ERROR_ALARM;
         refreshViews();
     }
